The multiplier can only multiply one 16-byte block that the caller has already prepared. Anyone running a longer stretch of data through it must loop over the blocks, XOR each one into the running block by hand, and deal with a short last piece. We want the class to take a range of a byte array and absorb it into the running block itself, treating a short last piece as if zeros followed it. A negative length should be refused, and a failed call should leave the running block untouched. Existing calls must keep their results.

Today multiplyH does exactly one step. It takes a 16-byte array, picks two table entries for each byte, XORs them into four result words and writes those words back over the same array. That is the right primitive, but it stops just short of the way a multiplier like this is normally driven, which is a chain: XOR the next 16 bytes of data into the running block, multiply, repeat. The XOR, the stepping through the data and the handling of a short tail all fall to the caller.

Leaving that outside has a cost beyond repetition. Between two steps the running block goes from words to bytes through BigEndianCodec.writeInt, only for the caller to XOR over those bytes and pass them back to be split into nibbles again. A caller who hits a bad index halfway through also has a running block that has already moved on by several steps. Both problems go away if the class owns the loop and holds the state in words until the end.

I add one public method, foldIn, which takes the running block, a data array, an offset and a length. The simplest version would XOR 16 bytes into the array and call multiplyH for every piece. I decide against it because it keeps the write-back on every step and gives up the guarantee about failed calls. Instead the running block is loaded into four words once, each step produces four new words, and the array is written once after the last step.

The part both paths must agree on is the table lookup: byte i uses row 2i for the low nibble and row 2i + 1 for the high nibble. I do not want that rule written twice, so it moves into a private helper that receives the result words, the byte position and the byte value. multiplyH then calls it with array[i], still from 15 down to 0. The masks are the same 0xF and 0xF0, so it selects the same entries in the same order. The write-back loop also becomes shared, with its body as it is.

Loading four big-endian words from an array is already spelled out in init, where the element is stored at value 8 of row 1. foldIn needs the same load for the running block, so a small helper serves both. The same goes for XORing one four-word value into another: init does it in a loop over k, and multiplyH does it twice with four separate statements. One helper covers all of these, and the arithmetic in init stays the same.

Inside foldIn each byte of the running block has to be taken out of a word. Byte i sits in word i >>> 2, shifted right by 24 minus eight times the low two bits of i. For byte 5 that is word 1 shifted by 16, and for byte 15 it is word 3 with no shift. The shifted value may carry higher bits above the byte, and a data byte such as 0x80 is sign-extended when it is XORed in. Neither matters, because the lookup helper masks the value down to its low eight bits.

Take byte 15 with 0x3A in the running block and 0x0F in the data. Under the present code the caller computes 0x35 first and stores it, and multiplyH then uses table[30][5] and table[31][3]. With foldIn the caller passes both arrays as they are, the XOR inside gives 0x35 in the low eight bits, and the helper reaches the same two entries. One full 16-byte piece should therefore give exactly what the hand-written XOR followed by multiplyH gives.

For the tail, take a length of 20. The first step has 20 bytes remaining, so all sixteen positions take a data byte. The second has 4 remaining, so only positions 0 to 3 read from the data and positions 4 to 15 use the running block alone, which is what zero padding means. I count the remaining length down rather than comparing a rising position with an end, so an end sum that overflows near the top of the int range cannot upset the loop condition.

The padding applies to each call, and a caller has to know that. Folding 20 bytes in one call is not the same as folding 10 and then 10, because each of those short pieces is padded and multiplied separately. Splitting at a multiple of 16 gives the same result as one call. Buffering leftovers between calls would lift the restriction, but it would give the class running state besides its table, which I think belongs to whoever drives it. The method's comment says how a short piece is treated.

On errors, a negative length would simply skip the loop and look like success, so I reject it with an IllegalArgumentException. A range that runs past the data fails on the array access itself, and since the write comes after the loop, the running block is still what it was. A length of 0 reads the block and writes the same words back. Because the block is read first and written last, it may even lie in the same array as the data without disturbing the bytes being read. Calling before init with any data to fold still ends in a null entry, as multiplyH does now, so the note at the top of the file has to mention both methods.

The new method sits on the class only. Code that holds the object through GfMultiplier will not reach it, and whether that interface should offer it depends on its other implementations, which I would have to check first. As the existing method keeps its signature and its result, nothing that works today needs to move.

Tests should first pin foldIn against the manual loop over multiplyH for lengths such as 16, 20 and 48, with a nonzero offset and a nonzero starting block. A neat direct case is an all-zero running block and a single data byte 0x80: the high nibble of byte 0 is 8, which selects the stored element itself in row 1. As long as the entries for value 0 are all zero, as the one in row 1 is, the block must come out equal to the element. I would also check length 0, a negative length, and a range past the end of the data that leaves the block unchanged.

@@ -1,12 +1,16 @@
 /*
  * Multiplies a 16-byte block in place by a fixed 128-bit element held as nibble tables. init
  * builds the tables from the element; multiplyH XORs one table entry per nibble of the block and
- * writes the sum back over the block. init must run before multiplyH, since until then the table
- * entries are null.
+ * writes the sum back over the block. foldIn does the same for a whole run of data, XORing each
+ * 16-byte piece into the block before it multiplies. init must run before multiplyH and foldIn,
+ * since until then the table entries are null.
  */
 package com.fensatia.sdk.internal;
 
 public final class Gf128Multiplier implements GfMultiplier {
+    /** Bytes in one block. */
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * Indexed by nibble position (0 to 31), then nibble value (0 to 15); each entry is a 128-bit
      * value held as four words.
@@ -23,7 +27,7 @@
         this.table[1][0] = new int[] { 0, 0, 0, 0 };
         // The element goes in at value 8 of row 1. The loop derives values 4, 2 and 1 by shifting
         // one bit right each time, and row 0 continues that chain from row 1's value 1.
-        this.table[1][8] = new int[] { BigEndianCodec.readInt(array, 0), BigEndianCodec.readInt(array, 4), BigEndianCodec.readInt(array, 8), BigEndianCodec.readInt(array, 12) };
+        this.table[1][8] = readWords(array);
         for (int n = 4; n > 0; n >>= 1) {
             final int[] entry = new int[4];
             System.arraycopy(this.table[1][n + n], 0, entry, 0, 4);
@@ -49,10 +53,7 @@
                 for (int j = 1; j < power; ++j) {
                     final int[] entry = new int[4];
                     System.arraycopy(this.table[row][power], 0, entry, 0, 4);
-                    final int[] addend = this.table[row][j];
-                    for (int k = 3; k >= 0; --k) {
-                        entry[k] ^= addend[k];
-                    }
+                    xorWords(entry, this.table[row][j]);
                     this.table[row][power + j] = entry;
                 }
             }
@@ -96,20 +97,58 @@
     public final void multiplyH(final byte[] array) {
         final int[] result = new int[4];
         for (int i = 15; i >= 0; --i) {
-            // Byte i uses row 2i for its low nibble and row 2i + 1 for its high nibble; for byte
-            // 15 with value 0x3A, that means table[30][10] and table[31][3].
-            final int[] lowEntry = this.table[i + i][array[i] & 0xF];
-            result[0] ^= lowEntry[0];
-            result[1] ^= lowEntry[1];
-            result[2] ^= lowEntry[2];
-            result[3] ^= lowEntry[3];
-            final int[] highEntry = this.table[i + i + 1][(array[i] & 0xF0) >>> 4];
-            result[0] ^= highEntry[0];
-            result[1] ^= highEntry[1];
-            result[2] ^= highEntry[2];
-            result[3] ^= highEntry[3];
+            this.addEntries(result, i, array[i]);
         }
-        // The sum overwrites the input block, four bytes per word.
+        writeWords(result, array);
+    }
+
+    /**
+     * Folds length bytes of data, starting at offset, into the 16-byte block in array: each 16-byte
+     * piece is XORed into the block, which is then multiplied by the fixed element. A last piece
+     * shorter than 16 bytes is treated as if zeros followed it, so a run split over several calls
+     * must be split at multiples of 16. The block is written back only after all data is read.
+     */
+    public final void foldIn(final byte[] array, final byte[] data, final int offset, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        int[] block = readWords(array);
+        int position = offset;
+        for (int remaining = length; remaining > 0; remaining -= BLOCK_SIZE) {
+            final int[] result = new int[4];
+            for (int i = BLOCK_SIZE - 1; i >= 0; --i) {
+                // Byte i of the block; bits above the low eight are masked off in addEntries.
+                int value = block[i >>> 2] >>> 24 - ((i & 3) << 3);
+                if (i < remaining) {
+                    value ^= data[position + i];
+                }
+                this.addEntries(result, i, value);
+            }
+            block = result;
+            position += BLOCK_SIZE;
+        }
+        writeWords(block, array);
+    }
+
+    private void addEntries(final int[] result, final int i, final int value) {
+        // Byte i uses row 2i for its low nibble and row 2i + 1 for its high nibble; for byte
+        // 15 with value 0x3A, that means table[30][10] and table[31][3].
+        xorWords(result, this.table[i + i][value & 0xF]);
+        xorWords(result, this.table[i + i + 1][(value & 0xF0) >>> 4]);
+    }
+
+    private static void xorWords(final int[] target, final int[] addend) {
+        for (int k = 3; k >= 0; --k) {
+            target[k] ^= addend[k];
+        }
+    }
+
+    private static int[] readWords(final byte[] array) {
+        return new int[] { BigEndianCodec.readInt(array, 0), BigEndianCodec.readInt(array, 4), BigEndianCodec.readInt(array, 8), BigEndianCodec.readInt(array, 12) };
+    }
+
+    private static void writeWords(final int[] result, final byte[] array) {
+        // The words overwrite the block in array, four bytes per word.
         int n = 0;
         for (int j = 0; j < 4; ++j) {
             BigEndianCodec.writeInt(result[j], array, n);
